When several stored DRMs carry the same UMID, the mapping from UMIDs to DRM IDs and properties keeps only one of them and drops the rest without a trace. A caller that goes on to work with the ID it receives cannot know that other stored entries exist for the same UMID, so those can quietly go stale. Let callers find out, from the entry they get for a UMID, which other stored IDs share it. Which entry is handed out, and its ID and properties, should stay as they are today.

The loop that builds the UMID mapping converts each stored property map to a DRM, takes its UMID and puts a new DrmWrapper under that key. The result of the put is ignored. When a second stored DRM has the same UMID, the new wrapper replaces the earlier one, and the earlier ID is gone. The wrapper itself has only an id and a drmMap, so there is nowhere for that information to survive even if the loop noticed the collision.

This matters because of how the mapping is used. The request that sets DRMs looks a wrapper up by UMID, takes its ID as the pcid, and reads values such as the modification date and the deleted marker from its properties. With two stored entries for one UMID, it probably goes on to update just one of them. The other keeps its old contents, and nothing the caller holds hints that it exists.

The natural place for the missing information is the wrapper, since callers already have it in hand after the lookup. I give it a list of duplicate IDs and a getDuplicateIds accessor. Changing the map's value type to a list of wrappers would also express the situation, but it would break every caller that expects a single DrmWrapper. A separate query for duplicates would avoid that, but it would need another pass over the stored DRMs and could disagree with the mapping the caller is already working from.

I deliberately keep the choice of surviving entry as it is: the last one put under a UMID still wins. Preferring the lowest ID or the newest modification date is tempting, but it would change which pcid callers receive, and that is a separate decision. The constructor also keeps its two parameters, and getId and getDrm return the same values as before. Only the extra list is new.

Map.put already returns the value it displaces, so detecting a collision needs no second lookup. When it returns a wrapper, the new one takes over that wrapper's ID together with any duplicates it had already gathered. The second part is essential with three or more entries: copying only the displaced ID would lose everything from earlier collisions. I sort the list after each takeover so that its order does not follow the order in which entries happened to be visited.

Take IDs 4, 7 and 9, all with the same UMID and visited in that order. Under the present lines the map ends with a wrapper whose getId is 9, and 4 and 7 have vanished. Under the new lines the wrapper for 7 first records 4. The wrapper for 9 then adds 7 followed by 4, and sorting gives a duplicate list of 4, 7 while getId is still 9. If ID 5 is the only entry with its UMID, getId is 5 as today and the duplicate list is empty.

A DRM whose conversion throws PropertyException never reaches the put, so its ID cannot appear as a duplicate; it still goes to the existing warning. That limit belongs in the documentation, because the list covers only entries whose UMID could be read. Should getUid be able to return null, entries without a UMID would share the null key and be listed as duplicates of one another, which still has to be checked against the DRM class. The accessor returns an unmodifiable view, so a caller cannot alter what the wrapper reports.

A test should pin down the three-entry case: the surviving ID must not be in its own duplicate list, and the survivor plus the list must together account for all three IDs in ascending list order. Because the survivor depends on iteration order, the test should derive its expectation from getId and not hard-code a winner. It should also check that a unique UMID gives an empty list, that an unconvertible DRM is absent from every list, and that the returned list refuses modification.

@@ -77,6 +77,8 @@
          */
         private int id = 0; // == pcid
         private PropertyMap drmMap = null; // == property
+        /** IDs of the other stored DRMs with the same UMID, in ascending order. */
+        private final List<Integer> duplicateIds = new ArrayList<Integer>();
 
         public DrmWrapper(int id, PropertyMap pmap) {
             this.id = id;
@@ -90,11 +92,36 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Get the IDs of the other stored DRMs that have the same UMID as this one.
+         * Stored DRMs that cannot be converted are not taken into account.
+         * 
+         * @return an unmodifiable list of IDs in ascending order, without the ID of this
+         *         wrapper. Empty if no other DRM shares the UMID.
+         */
+        public List<Integer> getDuplicateIds() {
+            return Collections.unmodifiableList(duplicateIds);
+        }
+
+        /**
+         * Takes over the ID and the known duplicates of a wrapper that this one replaces.
+         * 
+         * @param replaced
+         *            the wrapper that was stored for the same UMID before
+         */
+        private void addReplaced(DrmWrapper replaced) {
+            duplicateIds.add(replaced.id);
+            duplicateIds.addAll(replaced.duplicateIds);
+            Collections.sort(duplicateIds);
+        }
     }
 
     /**
      * Retrieves the mapping of DRM IDs (!) and Properties to UMIDs from the
-     * database.
+     * database. If several stored DRMs share a UMID, only one of them is mapped;
+     * the IDs of the others are available from
+     * {@link DrmWrapper#getDuplicateIds()}.
      * 
      * @param requests
      *            the request factory
@@ -111,7 +138,12 @@
         for (Map.Entry<Integer, PropertyMap> entry : drms.entrySet()) {
             try {
                 UMID uid = DRMUtilities.propertyMapToDRM(entry.getValue()).getUid();
-                result.put(uid, new DrmWrapper(entry.getKey(), entry.getValue()));
+                DrmWrapper wrapper = new DrmWrapper(entry.getKey(), entry.getValue());
+                // The later entry still wins, but it remembers the IDs of those it replaces.
+                DrmWrapper replaced = result.put(uid, wrapper);
+                if (replaced != null) {
+                    wrapper.addReplaced(replaced);
+                }
             } catch (PropertyException e) {
                 LOG.warning("Invalid DRM " + entry.getKey() + " caused PropertyException for property "
                         + e.getPropertyKey() + " " + e.getLocalizedMessage());
